A sport record holds how much was done and how long it took, but the pace, which for a rope session is jumps per minute, is not available from it. Any screen that wants the pace must work it out itself and deal with sessions of zero duration on its own. We want the pace as a whole number from a single record, from a fixed split-jump detail reply, and over all records of one chosen sport in a sport reply, which should also tell which of those records was fastest. Stored rows and existing fields must stay as they are.

The record carries both halves of a pace. The duration field is in seconds by its own comment, and distance is metres, or the jump count for rope sessions. Nothing near them combines the two, so a caller that wants jumps per minute has to know the double meaning of distance, the unit of duration and the conversion to minutes. That is knowledge about this record, and it belongs with the record.

The arithmetic is small but easy to get wrong, because both fields are int. Take a session with distance 100 and duration 45. Today the record only hands back those two numbers. A caller who writes distance / duration * 60 gets 120, since 100 / 45 truncates to 2 first, while the true value is about 133.3. With the new method the same record answers 133. A record with duration 0 makes a hand-written integer division throw, whereas the new method answers 0.

I want one place that does the conversion, so a private static helper takes a distance and a duration as long values, returns 0 when the duration is not positive, and otherwise multiplies by 60.0 and rounds. The single-record method and the whole-reply method both go through it, so they cannot drift apart in rounding or in the treatment of zero. Rounding is to the nearest whole number with halves going up, so 5 units in 120 seconds gives 3.

The obvious alternative is a field for the pace, filled when the record is loaded. I don't want that. The class comment says most public fields share a name with a column and that fields without one need the canOverwrite = false marker, so a new field would have to be kept out of the table by hand. It would also go stale as soon as distance or duration changes. A derived value has neither problem, and the table statement stays untouched.

The naming matters for a similar reason. If some mapper in the program reads bean properties through getters, a method called getRatePerMinute could start turning up as a property in whatever it writes. I don't know whether such a mapper is in use, so I choose ratePerMinute without the prefix. That costs nothing and avoids the question. The private test on a record does not start with is or get either.

For a sport reply the records come as a list whose comment says they are merged per day, so a pace over the whole list is probably what a summary screen would want. It should be total distance over total duration, not the mean of the individual paces. With records of 100 in 45 seconds and 300 in 180 seconds, the totals are 400 in 225 seconds, which rounds to 107. Averaging the two paces would give about 117 and let the short burst count as much as the session four times as long.

Mixing sports in that sum would be meaningless, because jumps and metres share one field. The caller therefore passes the sport type and subtype, and only records that match both are counted. I considered filtering by type alone, but these lines don't settle whether the type is enough to separate rope from distance sports, so asking for both is the safe choice. The caller can take the two values from any record it already holds.

Records without a positive duration need care in the totals. If their distance were added while their duration contributed nothing, the overall pace would be inflated. Adding a record of 50 with duration 0 to the pair above would give 450 in 225 seconds, or 120 instead of 107. So the same private test that checks the sport also requires a positive duration, and such a record is left out altogether.

Picking the fastest record should not compare the rounded numbers. A session of 133 in 60 seconds and one of 100 in 45 seconds both display 133, yet the second is slightly quicker. I compare by cross-multiplying: 100 times 60 is 6000, 133 times 45 is 5985, so the second wins whatever the order. The products are taken as long so that large int values cannot overflow. This is only sound with positive durations, which the shared filter guarantees. On an exact tie the record that comes first in the list is kept.

A reply may arrive without its payload, for instance when the server answers with an error. I let the sport reply treat a missing list like an empty one, giving 0 for the pace and null for the fastest record, and the split-jump detail reply gives 0 when jumpRope is absent. For a single record, zero therefore means either no measurable time or a pace that rounds to 0. A screen that must tell them apart can still look at duration, and I say in the comments when 0 is returned.

For existing callers nothing shifts: every public field keeps its name and type, and there are only additional methods. One thing to check is whether SportRes or RecordDetailRes objects are ever written with Java serialization. Neither declares its own serialVersionUID, so extra public methods would change the computed default and make previously saved copies unreadable. They are server replies, so that is probably not done, but it deserves a quick search.

Tests should pin the values above: 133 for 100 in 45 seconds, 0 for a zero duration, 107 for the pair, and still 107 with the zero-duration record added. They should also cover a list containing another subtype that must be ignored, the 133 against 100 comparison in both orders, a tie that keeps the earlier record, and missing lists and a missing jumpRope. The comments on distance, on the table statement and at the top of the class should say that the pace is derived, so that nobody later looks for a column.

@@ -3,6 +3,8 @@
  * TABLE_COMMON_SPORT creates that row's table, and most public fields share a name with one of its
  * columns. Fields marked with FieldConstraint(canOverwrite = false) have no column: gender,
  * nickName, num, gmtCreate and showDayFlag. They carry extra data for rankings and list display.
+ * The pace of a record is worked out from distance and duration on demand, so it has neither a
+ * field nor a column.
  * The nested response classes wrap a single record or lists of records returned by the server for
  * sport, brushing and fixed split-jump detail requests.
  */
@@ -18,6 +20,7 @@
     /**
      * Columns id and recordTime are not fields of this class. There is no IF NOT EXISTS, so this
      * statement only succeeds while the SportCommonBean table is absent.
+     * The pace given by ratePerMinute() is not stored: it follows from distance and duration.
      */
     public static final String TABLE_COMMON_SPORT = "create table SportCommonBean("
             + "id"
@@ -49,7 +52,8 @@
     public int duration; // 运动持续时间(单位：秒)
     public int calorie; // 消耗卡路里(单位：K)
     /**
-     * For rope records the table note says this also holds the jump count rather than metres.
+     * For rope records the table note says this also holds the jump count rather than metres, so
+     * ratePerMinute() gives jumps per minute for those and metres per minute for the others.
      */
     public int distance; // 运动距离(单位：米)
 
@@ -97,11 +101,78 @@
     }
 
     /**
+     * Average pace of this record: distance per minute of duration, rounded to the nearest whole
+     * number. Returns 0 when duration is not positive. It is deliberately not named like a getter,
+     * so that it is not mistaken for a stored property.
+     */
+    public int ratePerMinute() {
+        return toRatePerMinute(distance, duration);
+    }
+
+    /**
+     * Whether this record belongs to the given sport and has a duration a pace can be based on.
+     */
+    private boolean countsTowardsRate(int type, int subType) {
+        return actType == type && actId == subType && duration > 0;
+    }
+
+    /**
+     * Compares the exact paces, not the rounded ones. Both durations must be positive.
+     */
+    private boolean fasterThan(SportCommonBean other) {
+        return (long) distance * other.duration > (long) other.distance * duration;
+    }
+
+    private static int toRatePerMinute(long totalDistance, long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        return (int) Math.round(totalDistance * 60.0 / totalSeconds);
+    }
+
+    /**
      * 运动记录响应消息
      */
     public static class SportRes extends BaseResponseBean {
         public List<SportCommonBean> records;//运动记录每日合并
         public SportCommonBean record;
+
+        /**
+         * Pace over all records of one sport, as total distance over total duration. Records
+         * without a positive duration are left out entirely. Returns 0 when no record counts.
+         */
+        public int overallRatePerMinute(int actType, int actId) {
+            if (records == null) {
+                return 0;
+            }
+            long totalDistance = 0;
+            long totalSeconds = 0;
+            for (SportCommonBean item : records) {
+                if (item.countsTowardsRate(actType, actId)) {
+                    totalDistance += item.distance;
+                    totalSeconds += item.duration;
+                }
+            }
+            return toRatePerMinute(totalDistance, totalSeconds);
+        }
+
+        /**
+         * The record of one sport with the highest pace, the earlier one in the list on a tie.
+         * Returns null when no record counts.
+         */
+        public SportCommonBean fastestRecord(int actType, int actId) {
+            if (records == null) {
+                return null;
+            }
+            SportCommonBean fastest = null;
+            for (SportCommonBean item : records) {
+                if (item.countsTowardsRate(actType, actId)
+                        && (fastest == null || item.fasterThan(fastest))) {
+                    fastest = item;
+                }
+            }
+            return fastest;
+        }
     }
 
     /**
@@ -120,5 +191,12 @@
      */
     public static class RecordDetailRes extends BaseResponseBean {
         public SportCommonBean jumpRope;
+
+        /**
+         * Pace of the detailed record, or 0 when the reply carries none.
+         */
+        public int ratePerMinute() {
+            return jumpRope == null ? 0 : jumpRope.ratePerMinute();
+        }
     }
 }
